When a sequence LPN is saved on the allot-by-LPN screen, a failure while updating the storage device queue also stops the storage location light from being switched off. The LPN is already saved by then, so the light keeps pointing at stock that has been dealt with. The light-off should be attempted regardless, and the operator should be told about every device failure, not only the first.

After saveByLpnForSeqLpn has run, the present code puts two device calls in one try block: saveByLpnForSwhQueue, then saveByLightOffOneStoreloc. Any exception from the first jumps straight to the catch, so the second is never attempted. The catch is deliberately forgiving, because the LPN save has already happened and the page must still be built. That is exactly why the skipped light-off matters: the flow goes on to a completed page while the light for that location has not been told to go out. The log is also misleading, since a light-off failure is written under the heading for a queue failure.

The cause is only the shared try, so I give each call its own try and keep the order, queue first and light second. I considered putting the light-off in a finally block, but an exception from it there would escape the forgiving handling and break the page after a successful save. I also considered one helper that takes each call as a Runnable. The current catch is on Exception, so either service method may declare a checked exception, and a Runnable would then not compile. Two plain try blocks with a small shared method for logging and collecting the text avoid that question.

Both calls can now fail in one submit, so writing swh_error_msg directly in each catch would let the second text overwrite the first. I collect the texts in a local list and write swh_error_msg once, only when the list has something in it. A successful run therefore still leaves that key alone, as today. If both calls fail with the same text, which seems likely when a device is offline, it is kept once so the dialog does not repeat itself. An exception with no message now stores the word null instead of a null value, which probably reads the same in the dialog.

Take a queue failure with the message "queue busy" and a working light. Under the present lines swh_error_msg becomes "queue busy" and the light-off is never called; under the new lines the text is the same and the light-off runs. If the light-off then also fails with "controller offline", the present lines still give only "queue busy", while the new ones give "queue busy; controller offline". If only the light-off fails, the stored text is unchanged, but the log heading now names the light-off.

One assumption has to be checked: that saveByLightOffOneStoreloc does not need something saveByLpnForSwhQueue writes into params. If it does, it probably fails by itself and is caught and reported like any other device error. WmsPdaAllotNotByLpnVoService extends this class but overrides getPdaHtmlVoByStepScanLpnNextSave, so its own handling is a separate matter. A test should make the queue call throw and verify that the light-off is still called once and the end page is built, then make both throw and pin the joined text, and finally let both succeed and confirm swh_error_msg is not set.

@@ -416,15 +416,22 @@
             }
             getBaseWmsMpService().saveByLpnForSeqLpn(params);
             // Device-queue and light-off failures are caught after the LPN save has already run,
-            // so the save still completes; the message is kept in swh_error_msg and shown in the
+            // so the save still completes. Each call is caught on its own, so a queue failure does
+            // not leave the light on; the messages are kept in swh_error_msg and shown in the
             // dialog.
+            List<String> swhErrorMsgs = new ArrayList<>();
             try {
                 getBaseWmsMpService().saveByLpnForSwhQueue(params);
+            } catch (Exception e) {
+                addSwhErrorMsg(swhErrorMsgs, "处理仓储设备队列数据失败，异常如下：", e);
+            }
+            try {
                 wmsMoMpForSwhDevCommonService.saveByLightOffOneStoreloc(params);
             } catch (Exception e) {
-                logger.error("处理仓储设备队列数据失败，异常如下：");
-                logger.error(e.getMessage(), e);
-                params.setString("swh_error_msg", e.getMessage());
+                addSwhErrorMsg(swhErrorMsgs, "熄灭库位指示灯失败，异常如下：", e);
+            }
+            if (!swhErrorMsgs.isEmpty()) {
+                params.setString("swh_error_msg", String.join("; ", swhErrorMsgs));
             }
         }
         // 生成完成后的页面数据
@@ -444,6 +451,18 @@
             DialogComponent dialogComponent = vo.getDialogComponent();
             dialogComponent
                     .setMessage(dialogComponent.getMessage() + messageHelper.getAsFormat("wms.msg.1339", params.getString("swh_error_msg")));
+        }
+    }
+
+    /**
+     * Logs one storage-device failure under logMsg and collects its message for the operator; a
+     * message that is already in the list is not added again.
+     */
+    private void addSwhErrorMsg(List<String> swhErrorMsgs, String logMsg, Exception e) {
+        logger.error(logMsg);
+        logger.error(e.getMessage(), e);
+        if (!swhErrorMsgs.contains(e.getMessage())) {
+            swhErrorMsgs.add(e.getMessage());
         }
     }
 
